The headline announcement in public chat only works when the message's list holds at least three people. With one or two it fails outright, and with none it fails too. Names also get mixed up: when one alias equals another, or appears inside text earlier in the line, its clickable area lands on that earlier text, so its own name cannot be tapped. Announce however many people there are, up to three, with every name tappable as its own user. An empty list should give an empty line. Lines with three distinct names must look as they do today.

The method that styles the headline message does two things with the same list. It joins the aliases of entries 0, 1 and 2 into one sentence, then walks the same three indexes again to put a clickable span over each name. Both halves assume exactly three entries, and the second half also assumes that searching the sentence for an alias finds the place where that alias was written. Neither assumption is checked.

The first one breaks on short lists. With two entries, aliases "A" and "B", the concatenation asks for index 2 and the call throws before any text reaches the view. The list is named top8 and the line only ever uses three of it, so a quiet moment with one or two people on the headline seems a plausible input. The fixed sentence shape is the real cause: the separators are baked into the expression, so there is no way to leave a name out.

The second one is quieter. The span position comes from indexOf, which returns the first match in the whole sentence, prefix included. For "A", "A", "B" the text is "恭喜A、A、B上头条了！", and the three spans land at 2 to 3, 2 to 3 again, and 6 to 7. The second "A" at index 4 is left in the default color and cannot be tapped, while the first one carries two users. Equality is not even needed: with "AB", "A", "C" the second span covers index 2 to 3, inside the first name, although that user's name really sits at index 5. An alias such as "恭" would match the prefix itself.

I considered keeping the search and passing a start index to indexOf so that each lookup begins after the previous name. That would fix duplicates, but it still searches for something the code already knows. The sentence is prefix, name, separator, name, and so on, so a running start position is exact: it begins at the prefix length, and after each name it moves by the alias length plus the separator length. For that to hold, the text and the arithmetic must use the same pieces, so the prefix, separator and suffix become constants, along with the limit of three.

Another option would be to append names and set their spans in a single pass over the builder. I prefer not to, because of span order. The existing comment says the name spans paint their own color on top of the default color that covers the whole line. The default color needs the finished length, so a single pass would attach it after the name spans, and it could then win over them. Two short loops, text first and spans second, keep the present order: default color, then names.

With the new lines, the name count is the smaller of the list size and three. "A", "A", "B" gives the same sentence as before, but the spans sit at 2 to 3, 4 to 5 and 6 to 7. "AB", "A", "C" gives 2 to 4, 5 to 6 and 7 to 8. Two entries "A" and "B" give "恭喜A、B上头条了！" with spans at 2 to 3 and 4 to 5, and a single entry has no separator at all. A fourth entry and anything later stays out of the line, as it does now.

The empty list needs a decision, because a prefix followed directly by the suffix congratulates nobody. I set an empty text and return. Returning without touching the view would be worse: chat rows are probably recycled, and a skipped update could leave someone else's message in place. Going through setTextContent keeps a single path to the view.

For three distinct aliases where none occurs in earlier text, the sentence, the span ranges, the zero flags and the colors all come out the same. The constructor keeps its signature, so the chat style handler, which registers this class under key 0, needs nothing. The header comment does have to change, since it states that entries 0 to 2 must exist, and so do the two remarks about the missing size check and the first match.

Tests should pin the text and the span ranges together, since either alone can look right while a tap goes wrong. I would cover three distinct names as the baseline, two equal aliases, an alias contained in an earlier one, lists of zero, one and two entries, and a list of four or more to hold the limit. In the duplicate case, the test should also check that each range carries the span built for its own entry.

@@ -1,8 +1,8 @@
 /*
- * Builds a "congratulations A、B、C on the headline" line from the first three entries of the
- * message's top8 list. It colors the whole line with a default color and lays a NoLineClickSpan
- * over each alias, so a tap reports that user through the listener taken from
- * OnPublicChatStyleListener at construction. Entries 0 to 2 must exist.
+ * Builds a "congratulations A、B、C on the headline" line from the first entries of the message's
+ * top8 list, three at most. It colors the whole line with a default color and lays a
+ * NoLineClickSpan over each alias, so a tap reports that user through the listener taken from
+ * OnPublicChatStyleListener at construction. An empty list gives an empty line.
  */
 package cn.v6.chat.style;
 
@@ -29,6 +29,14 @@
 public class OnHeadLineChatStyle implements IChatStyle{
 
     /**
+     * The most names the line carries; later entries of the list are left out.
+     */
+    private static final int MAX_NAMES = 3;
+    private static final String PREFIX = "恭喜";
+    private static final String SEPARATOR = "、";
+    private static final String SUFFIX = "上头条了！";
+
+    /**
      * Read once from the style listener; a later change of listener there is not seen.
      */
     private final SetClickableSpanListener clickListener;
@@ -42,29 +50,40 @@
     @Override
     public void onStyle(DraweeTextView textContent, RoommsgBean data) {
         OnHeadlineBeans headlineBeans = data.getHeadlineBeans();
-        // Indexes 0, 1 and 2 are read with no size check, so a list with fewer than three entries
-        // fails here.
-        String nameTow = "恭喜"+((OnHeadlineBean) headlineBeans.getTop8().get(0)).getAlias()
-                +"、"+((OnHeadlineBean) headlineBeans.getTop8().get(1)).getAlias()
-                +"、"+((OnHeadlineBean) headlineBeans.getTop8().get(2)).getAlias()+"上头条了！";
+        // A list shorter than the limit gives a line with only the names it has.
+        int nameCount = Math.min(headlineBeans.getTop8().size(), MAX_NAMES);
+        if (nameCount == 0) {
+            // Nobody to name. The text is still set, so the view does not keep an earlier line.
+            setTextContent(textContent, "");
+            return;
+        }
+        StringBuilder nameTow = new StringBuilder(PREFIX);
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                nameTow.append(SEPARATOR);
+            }
+            nameTow.append(((OnHeadlineBean) headlineBeans.getTop8().get(i)).getAlias());
+        }
+        nameTow.append(SUFFIX);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(nameTow);
         // The default color spans the whole line; the name spans paint their own color on top
         // through updateDrawState.
         spannableString.setSpan(new ForegroundColorSpan(defaultColor), 0, spannableString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        for (int i = 0; i < 3; i++) {
+        // Follows the layout built above, so equal or overlapping aliases keep their own place.
+        int nameStart = PREFIX.length();
+        for (int i = 0; i < nameCount; i++) {
             OnHeadlineBean headlineBean = (OnHeadlineBean) headlineBeans.getTop8().get(i);
             UserInfoBean userInfoBean = new UserInfoBean();
             userInfoBean.setUid(headlineBean.getUid());
             userInfoBean.setUname(headlineBean.getAlias());
             userInfoBean.setUrid(headlineBean.getRid());
-            // indexOf finds the first match, so with aliases "A", "A", "B" the first two spans
-            // both land at index 2 (just after the two-character "恭喜") and the second "A" gets no
-            // span of its own.
-            int indexOf = nameTow.indexOf(headlineBean.getAlias());
+            int nameEnd = nameStart + headlineBean.getAlias().length();
             NoLineClickSpan nameNoLineClickSpan = new NoLineClickSpan(userInfoBean,clickListener, ContextCompat.getColor(ContextHolder.getContext(),R.color.full_chat_name));
             // Flags 0 is used for the name spans, unlike the SPAN_EXCLUSIVE_EXCLUSIVE on the color
             // span above.
-            spannableString.setSpan(nameNoLineClickSpan, indexOf, indexOf+headlineBean.getAlias().length(), 0);
+            spannableString.setSpan(nameNoLineClickSpan, nameStart, nameEnd, 0);
+            // The next name, if any, begins after the separator.
+            nameStart = nameEnd + SEPARATOR.length();
         }
         setTextContent(textContent,spannableString);
     }
